The session listener's dispatcher edits analytics event data by hand in three places. Session started rewrites the start type. Session resuming rewrites the start type and then sets the resume state. Resume ended sets the resume state again. Each copy repeats the same copy-on-write steps, and the resume-ended copy uses its own loose typing and casts. Comments in one path have to explain that its steps match another's. This makes the event handlers hard to read and easy to let drift apart. Each kind of event-data edit should be written once and shared by all three paths, and the logged events must stay exactly as they are today.

The dispatcher decodes each listener transaction and, for the event codes, builds a CastEvent from the manager's current analytics session and logs it under a fixed number: 221 for started, 222 for start succeeded, 225 for ended, 226 for resuming and 227 for resume ended. Three of these paths also change the event data before building. The started path rewrites the start type to 17 when the analytics session's start type is 1. The resuming path always rewrites the start type to 10 and then records a resume state of true. The resume-ended path records the resume state read from the parcel.

These edits use two different mechanisms. A start type change goes through the builder API: EventData.newBuilder on the builder instance's current event data, setStartType, then setEventData with the built result. A resume state change writes directly into builder instances. It makes an EventData builder, clears its built mark through copyOnWrite if it is set, calls EventData.setResumeState on its instance, does the same guard on the event builder, and then calls CastEvent.assignEventData. That second sequence is about a dozen lines, and it appears twice with only its boolean argument changed.

The two copies have already drifted in form. The resuming path types its builder as CastEventBuilder. The resume-ended path types both builders as MessageBuilder and casts eventBuilder.instance to CastEvent twice, then casts the result of build. The comment there has to reassure the reader that "the steps match the resuming path". That is the clearest sign the code wants a single definition: the reader should not have to compare two long blocks to confirm they are the same. The start type rewrite is shorter, but it is also written out twice, once with 17 and once with 10, and the builder variable is named differently each time.

I want two private static helpers on the stub, one per kind of edit. The first takes a CastEventBuilder and a start type and performs the newBuilder, setStartType and setEventData steps. The second takes a CastEventBuilder and a boolean. It performs the guarded copy-on-write, setResumeState and assignEventData steps in exactly the order they run now. Every event path then says what it changes in one line, and the mechanics live in one place with one comment.

I thought about a larger step: one helper that takes an optional start type and a resume state and returns the built event. It would hide the difference between the started path, which rewrites the start type only conditionally, and the resuming path, which does it unconditionally. It would also need some way to say "leave the resume state alone" for the started path. Two small helpers that match the two mechanisms already in the file keep each call site honest about what it touches. I also keep the build and the eventLogger.log call at each call site, because the log numbers and the surrounding persistSession and scheduleTimeout calls differ per path.

The helpers are static because they touch nothing on the stub. They only use the builder passed in and the static EventData and CastEvent methods the dispatcher already calls. They take CastEventBuilder rather than MessageBuilder because the resuming path already reads eventBuilder.instance.getEventData() and passes eventBuilder.instance to CastEvent.assignEventData without a cast. The started path likewise assigns the result of eventFactory.newEventBuilder to a CastEventBuilder, so that is the type the factory hands back.

The resume-ended path therefore changes its declaration to CastEventBuilder. Its casts to CastEvent on instance and on build() become unnecessary, and build() is assigned to a CastEvent directly, as the resuming path already does. Inside the resume helper, the EventData builder stays typed as MessageBuilder, just as both current copies type it. Its instance is cast to EventData for setResumeState and its build result is cast to EventData for assignEventData. That way I rely only on what the present lines already use, and make no new assumption about what EventDataBuilder exposes. MessageBuilder and EventDataBuilder remain imported and used, now inside the helpers, so no import changes.

Order matters in the resuming path, and the current comments spell it out. The start type 10 is written first and set back on the event builder. Only then is the resume builder made from the event builder's current data, so assignEventData carries the start type forward instead of overwriting it. The helpers keep that property because the resume helper always starts from eventBuilder.instance.getEventData() at the moment it is called. The resuming path must call the start type helper before the resume helper, and I keep a short comment there saying so, since swapping the two calls would silently drop the start type.

Take a resuming event where the restored or fresh analytics session has start type 0. Today the logged 226 event carries start type 10 and resume state true. With the helpers it runs applyStartType(eventBuilder, 10) and then applyResumeState(eventBuilder, true), which perform the same calls in the same order, so it carries start type 10 and resume state true again. Now take a resume-ended event whose parcel int is 0. Today resumeState is false, and the 227 event records false with its start type untouched. With the helper, applyResumeState(eventBuilder, false) records false and leaves the start type untouched as well.

For the started path, an analytics session whose analyticsSessionStartType is 1 still gets start type 17 before the 221 event is built. A start type of 2 still leaves the builder's data as it was, because the condition stays at the call site and only the body moves into the helper. The comment above that condition, about reading the start type directly and the 1 to 17 rewrite, stays true as written.

Some comments have to move or go. The resuming path's three comments on resumeBuilder, the copy-on-write guard and the event builder guard describe steps that are no longer at that call site. Their content moves into the resume helper's comment, and the resuming path keeps only the remark that the start type comes first and the remark that its resume state is always true. The resume-ended path loses the comment about MessageBuilder typing and casts, since both are gone. It keeps the remark that the resume state comes from the parcel, and I add a line noting it is the same edit as the resuming path without the start type rewrite. The ended path's comment, saying it builds without the start-type or resume-state edits used by the other paths, stays accurate.

Edge cases are the same as today because no condition changes. The checkNotNull calls on the analytics session still run before any builder is made. A builder already marked built is still passed through copyOnWrite and unmarked before its instance is written, for both the EventData builder and the event builder. Nothing about the parcel layout, the reply, the log numbers, persistSession, scheduleTimeout or the removal of timeoutRunnable in the ended path is touched. SessionListenerAdapter still extends the stub and sees the same public surface, because the helpers are private.

A test should pin down the logged events rather than the structure. A 226 event should carry start type 10 and resume state true, whatever start type the analytics session had. A 227 event should carry resume state false for a parcel int of 0 and true for 5. A 221 event should carry start type 17 when the session's start type is 1 and the builder's original value otherwise. A further case should feed the resuming path a builder already marked built, to check that the copy-on-write guard in the shared helper still leaves the event with both edits applied.

@@ -76,9 +76,7 @@
                             // event data's start type to 17 before building; any other start type
                             // leaves the builder's data unchanged.
                             if (analyticsSession.analyticsSessionStartType == 1) {
-                                EventDataBuilder dataBuilder = EventData.newBuilder(eventBuilder.instance.getEventData());
-                                dataBuilder.setStartType(17);
-                                eventBuilder.setEventData(dataBuilder.build());
+                                applyStartType(eventBuilder, 17);
                             }
                             CastEvent event = eventBuilder.build();
                             ((SessionManagerImpl) holder.manager).eventLogger.log(event, 221);
@@ -246,31 +244,12 @@
                             Preconditions.checkNotNull(((SessionManagerImpl) holder.manager).analyticsSession);
                             SessionManagerImpl eventManager = (SessionManagerImpl) holder.manager;
                             CastEventBuilder eventBuilder = eventManager.eventFactory.newEventBuilder(eventManager.analyticsSession);
-                            // Start type 10 is written into a copy of the event data and set back
-                            // on the event builder before the resume builder is made.
-                            // resumeBuilder therefore starts from data that already holds start
-                            // type 10, so assignEventData below does not lose it.
-                            EventDataBuilder startTypeBuilder = EventData.newBuilder(eventBuilder.instance.getEventData());
-                            startTypeBuilder.setStartType(10);
-                            eventBuilder.setEventData(startTypeBuilder.build());
-                            MessageBuilder resumeBuilder = EventData.newBuilder(eventBuilder.instance.getEventData());
-                            // The builder's instance is written directly below, so a builder
-                            // already marked built is first passed through copyOnWrite and
-                            // unmarked.
-                            if (resumeBuilder.isBuilt) {
-                                resumeBuilder.copyOnWrite();
-                                resumeBuilder.isBuilt = false;
-                            }
+                            // Start type 10 is applied first, so the resume state edit below
+                            // starts from event data that already holds it and does not lose it.
+                            applyStartType(eventBuilder, 10);
                             // The resume state is always true for this event, unlike the
                             // resume-ended event, which takes it from the parcel.
-                            EventData.setResumeState((EventData) resumeBuilder.instance, true);
-                            // Same guard for the event builder before its instance receives the
-                            // new event data.
-                            if (eventBuilder.isBuilt) {
-                                eventBuilder.copyOnWrite();
-                                eventBuilder.isBuilt = false;
-                            }
-                            CastEvent.assignEventData(eventBuilder.instance, (EventData) resumeBuilder.build());
+                            applyResumeState(eventBuilder, true);
                             CastEvent event = eventBuilder.build();
                             ((SessionManagerImpl) holder.manager).eventLogger.log(event, 226);
                         }
@@ -297,23 +276,13 @@
                             manager.updateSessionInfo(sessionImpl);
                             Preconditions.checkNotNull(((SessionManagerImpl) holder.manager).analyticsSession);
                             SessionManagerImpl eventManager = (SessionManagerImpl) holder.manager;
-                            // The builders are typed as MessageBuilder here and cast when their
-                            // instance is read, but the steps match the resuming path.
-                            MessageBuilder eventBuilder = eventManager.eventFactory.newEventBuilder(eventManager.analyticsSession);
-                            MessageBuilder resumeBuilder = EventData.newBuilder(((CastEvent) eventBuilder.instance).getEventData());
-                            if (resumeBuilder.isBuilt) {
-                                resumeBuilder.copyOnWrite();
-                                resumeBuilder.isBuilt = false;
-                            }
+                            // The same resume state edit as the resuming path, without its start
+                            // type rewrite.
+                            CastEventBuilder eventBuilder = eventManager.eventFactory.newEventBuilder(eventManager.analyticsSession);
                             // The resume state comes from the parcel, so a 0 from the sender
                             // records false on the logged event.
-                            EventData.setResumeState((EventData) resumeBuilder.instance, resumeState);
-                            if (eventBuilder.isBuilt) {
-                                eventBuilder.copyOnWrite();
-                                eventBuilder.isBuilt = false;
-                            }
-                            CastEvent.assignEventData((CastEvent) eventBuilder.instance, (EventData) resumeBuilder.build());
-                            CastEvent event = (CastEvent) eventBuilder.build();
+                            applyResumeState(eventBuilder, resumeState);
+                            CastEvent event = eventBuilder.build();
                             ((SessionManagerImpl) holder.manager).eventLogger.log(event, 227);
                             // As after a successful start, the session is persisted and a timeout
                             // scheduled once the event is logged.
@@ -383,4 +352,30 @@
         reply.writeNoException();
         return true;
     }
+
+    // Rewrites the start type on a copy of the builder's current event data and sets that copy
+    // back on the event builder.
+    private static void applyStartType(CastEventBuilder eventBuilder, int startType) {
+        EventDataBuilder dataBuilder = EventData.newBuilder(eventBuilder.instance.getEventData());
+        dataBuilder.setStartType(startType);
+        eventBuilder.setEventData(dataBuilder.build());
+    }
+
+    // Records the resume state on a copy of the builder's current event data and assigns that copy
+    // to the event. The copy starts from the event data as it is now, so a start type applied
+    // earlier is kept. Both builders have their instances written directly, so a builder already
+    // marked built is first passed through copyOnWrite and unmarked.
+    private static void applyResumeState(CastEventBuilder eventBuilder, boolean resumeState) {
+        MessageBuilder resumeBuilder = EventData.newBuilder(eventBuilder.instance.getEventData());
+        if (resumeBuilder.isBuilt) {
+            resumeBuilder.copyOnWrite();
+            resumeBuilder.isBuilt = false;
+        }
+        EventData.setResumeState((EventData) resumeBuilder.instance, resumeState);
+        if (eventBuilder.isBuilt) {
+            eventBuilder.copyOnWrite();
+            eventBuilder.isBuilt = false;
+        }
+        CastEvent.assignEventData(eventBuilder.instance, (EventData) resumeBuilder.build());
+    }
 }
